When the user cancels on the Apple sign-in page, or Apple refuses the request, the page sends back an error code and no id_token. Today GetAppleLoginData ignores that code and tries to read a token that is not there. The caller gets a failed Result about token parsing and cannot tell a cancelled sign-in from a broken one.

The failed Result should carry the error code the page sent, its description if there is one, and a simple way to see that the user cancelled. Bodies that contain an id_token must give the same result as now.

The class turns the body from the sign-in page into key-value pairs and then assumes that one of those pairs is an id_token. In invoke the lookup is map[JWT_TOKEN_ID_KEY] ?: "", so a body without a token goes on as an empty string. The header comment says that the middle segment of the JWT is what gets decoded, and an empty string has no middle segment. The decoding step therefore throws, the catch block turns the exception into Result.failure, and the caller receives an exception about token parsing.

That would be acceptable if a missing token only ever meant a corrupt body. Apple's authorization page, however, answers with an error parameter when no login takes place, and user_cancelled_authorize is its code for a user who backs out. So the reason for the failure is already in the map when the token lookup runs, and nothing reads it. The cause is a missing check between building the map and decoding the token.

Take the body error=user_cancelled_authorize&state=abc. The map holds error and state, and the token lookup falls back to "". Today the result is a failure whose exception says nothing about cancelling. With the check in place, the same body gives a failure holding an AppleSignInException with errorCode user_cancelled_authorize, errorDescription null and isCancelled true. Its message is "Apple sign-in failed: user_cancelled_authorize".

A second body shows the optional description: error=invalid_request&error_description=Bad+scope. The pairs are URL-decoded, so the description arrives as "Bad scope". Today this body ends in the same kind of parsing failure as the first one, although one is a user decision and the other a configuration fault. Afterwards errorCode is invalid_request, isCancelled is false, and the message is "Apple sign-in failed: invalid_request - Bad scope".

I keep Result<AppleUser> as the return type. A sealed result with a cancelled case would be more explicit, but every caller would have to be rewritten, and SignUpWithAppleScreenModel already has this use case injected. Returning an AppleUser with empty fields would be worse, because a cancelled login would look like a success. A typed exception inside the failure that already exists lets a caller that only checks for failure carry on, while one that cares can test for the type. The constructor keeps its empty parameter list, so injection is unaffected.

The order of the checks matters. I look at the error only when the id_token is missing or empty, because a body with a non-empty token can succeed today, and an additional error pair should not turn that success into a failure. An empty id_token cannot be decoded in any case, so I treat it like an absent one. An empty error value, as in error=, names no reason; the helper returns null for it, and the body continues to the token parsing and fails there as it does now. An empty description becomes null, so a caller has only one form of "no description" to handle.

A body with neither a token nor an error also keeps its present failure. I considered giving it a typed exception as well, but the page has stated no reason in that case, and an invented error code would mislead whoever reads it. AppleSignInException should mean exactly one thing, namely that the page itself reported an error.

I throw the exception inside the existing try block instead of returning a failure early. The catch block then handles it like every other error: it first calls ensureActive on the current coroutine context, so a cancelled coroutine still propagates its cancellation, and only then wraps the exception. The two kinds of cancelling stay separate. Cancelling the coroutine rethrows, while the user cancelling on the page is an ordinary failed Result. For the same reason the new type extends Exception and not CancellationException, which coroutine code could mistake for a cancelled job.

The class is nested in GetAppleLoginData because it has no meaning apart from this use case, and nesting lets isCancelled use the private constant from the companion object. Callers read isCancelled and do not need to know Apple's code string. The parameter names error and error_description join the other keys in the companion. The header comment describes how a body is handled, so it has to mention the new outcome too. What a caller can notice is a different exception type and message for bodies that carry an error and no token; if the screen model displays the exception message directly, that text still has to be checked.

Tests should pin down both example bodies, including isCancelled and the decoded description. They should also cover a body with a valid id_token and an error pair, which must still yield the AppleUser, and a body with an empty error value and no token, which must fail with something other than AppleSignInException. A last case with an empty id_token beside a real error should give the typed failure, because that is the one input where the token key is present and the error still decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns the body read from the sign-in page into an AppleUser. The body is split into URL-decoded
  * key-value pairs. The id_token value is a JWT: its middle segment is Base64-decoded and parsed as
- * JSON to get the email and sub claims. The code value is taken straight from the pairs. The work
- * runs on Dispatchers.Default, and any thrown error becomes a failed Result.
+ * JSON to get the email and sub claims. The code value is taken straight from the pairs. If the page
+ * sends an error in place of the id_token, the Result fails with an AppleSignInException that holds
+ * that error. The work runs on Dispatchers.Default, and any thrown error becomes a failed Result.
  */
 package com.FenriVel.login.common.usecases
 
@@ -53,6 +54,20 @@
         return map
     }
 
+    /**
+     * Reads the error that the sign-in page sends in place of an id_token. Returns null when the
+     * pairs hold a token or name no error.
+     */
+    private fun getSignInError(map: Map<String, String>): AppleSignInException? {
+        if (!map[JWT_TOKEN_ID_KEY].isNullOrEmpty()) return null
+        val errorCode = map[ERROR_KEY]
+        if (errorCode.isNullOrEmpty()) return null
+        return AppleSignInException(
+            errorCode = errorCode,
+            errorDescription = map[ERROR_DESCRIPTION_KEY]?.takeIf { it.isNotEmpty() }
+        )
+    }
+
     @VisibleForTesting
     fun getDecodedBodyFromIdToken(idToken: String): String {
         @OptIn(ExperimentalEncodingApi::class)
@@ -60,9 +75,17 @@
             .toString(Charsets.UTF_8)
     }
 
+    /**
+     * Returns the user described by [body]. The Result fails with an [AppleSignInException] when the
+     * page reports an error and sends no id_token, and with the parsing error when the token cannot
+     * be read.
+     */
     suspend operator fun invoke(body: String): Result<AppleUser> = withContext(Dispatchers.Default) {
         try {
             val map = getKeyValueMapFromBody(body = body)
+            // Checked before the token is decoded, so the page's own reason is not hidden by a
+            // parsing error.
+            getSignInError(map = map)?.let { throw it }
             val jsonIdToken =
                 Json.parseToJsonElement(getDecodedBodyFromIdToken(idToken = map[JWT_TOKEN_ID_KEY] ?: "")).jsonObject
             Result.success(
@@ -80,11 +103,29 @@
         }
     }
 
+    /**
+     * The sign-in page answered with an error and no id_token. [errorCode] is the code sent by the
+     * page, and [errorDescription] is its text, or null if the page sent none.
+     */
+    class AppleSignInException(
+        val errorCode: String,
+        val errorDescription: String?
+    ) : Exception(
+        "Apple sign-in failed: " + listOfNotNull(errorCode, errorDescription).joinToString(" - ")
+    ) {
+        /** True when the user cancelled the sign-in, false for every other error. */
+        val isCancelled: Boolean
+            get() = errorCode == ERROR_USER_CANCELLED
+    }
+
     companion object {
         private const val JWT_CODE_KEY = "code"
         private const val JWT_TOKEN_ID_KEY = "id_token"
         private const val JWT_TOKEN_SUB_KEY = "sub"
         private const val JWT_TOKEN_EMAIL_KEY = "email"
+        private const val ERROR_KEY = "error"
+        private const val ERROR_DESCRIPTION_KEY = "error_description"
+        private const val ERROR_USER_CANCELLED = "user_cancelled_authorize"
         private const val UTF_8_CHARSET = "UTF-8"
     }
 }
